When XSD generation fails, the wizard still reports the outcome in the same information dialog, titled "generate result", that it uses for a successful run. A missing class, a wrong save path or a generator error comes back as an exception text or the generator's own message. It is presented exactly like success, so users easily miss that nothing was produced.

The result dialog should make failure obvious: a failed run should appear as an error with a title that says it failed. A successful run should look as it does today. The existing public way to get the result message must keep working unchanged.

Today `performFinish` schedules a job whose `run` method calls `execuseGenTask()`, keeps the returned string in `rMsg`, and posts a runnable to the display thread. That runnable always calls `MessageDialog.openInformation` with the title "generate result". So the only thing the user ever sees is an information dialog, whatever happened.

`execuseGenTask` builds its message in a `StringBuilder`. On the happy path it appends the generator's `retMsg` property and then "Generate task execused successfully!". In the `catch (Exception e)` branch it appends either `retMsg`, if the generator set one, or `e.toString()`. The method returns only that string, and the information about which branch ran is lost at that point. The job cannot tell the two outcomes apart, except by guessing from the text. Matching on the substring "successfully" would be fragile, because a generator `retMsg` could contain that word on a failing run.

The cause is that the method's result carries no outcome, only text. I want the generation step to return both pieces: the message and a success flag. The UI code can then choose between `openInformation` and `openError` directly.

`execuseGenTask` is public, so something outside this class may call it. I keep its signature and behaviour exactly as they are. It becomes a one-line wrapper that runs the real work and returns only the message. The real work moves into a private `runGenTask()` that returns a small private nested `GenResult` holding `success` and `message`. A nested static class keeps the new type out of the package API, and it needs no import. I considered a mutable field on the wizard holding the last outcome instead. That would be shared state written on the job thread and read on the display thread, which is awkward to reason about. An immutable value passed through a final local into the runnable avoids that.

Inside `runGenTask` the flag starts as `false`. It is set to `true` as the last statement of the `try`, after `CoreUtility.createSourceDir(getIProject(), "ws")`. I put it there rather than right after `generator.generate(env)` on purpose. If creating the source directory throws, the user is left without the expected source folder, and treating that as a failure is the honest report. The catch branch needs no change, since the flag simply stays false there. The fallback at the end also changes. When no text was gathered, the method returns a failed result carrying "unknown error occors!". When text exists, it returns that text with the recorded flag. The message text itself does not change in any case, so the wrapper returns exactly what `execuseGenTask` returns today.

In the job I replace the string local with the result. The runnable fetches the active shell once into a local `Shell` variable; `Shell` is already imported. It then opens the information dialog titled "generate result" on success, or an error dialog titled "generate failed" on failure. Both dialogs still open on the display thread through `asyncExec`, and I extend the comment there to say why the two cases differ.

I also thought about making the job itself return an error `IStatus` on failure. The job is marked `setUser(true)`, though, and the platform then typically shows its own problem dialog for an error result. The user would get two dialogs for one failure. The job change listener also only looks for `IStatus.CANCEL`. So I leave the job's returned status as it is, with OK unless cancelled, and keep the reporting in the one dialog the wizard already owns. The cancellation check after generation stays where it is; that is a separate concern.

The header comment currently says the job "calls execuseGenTask" and that the message is shown on the UI thread. The first becomes slightly inaccurate, and the second incomplete. The job now calls the private method, and the kind of dialog depends on the outcome. I update that comment so it names both dialog kinds.

Two examples. Suppose the model's source names a class that the project loader cannot find, say "demo.bean.Persn". `loadClass` throws `ClassNotFoundException` before the generator runs, so `retMsg` is null. The message is "java.lang.ClassNotFoundException: demo.bean.Persn". Today that appears in an information dialog titled "generate result". Afterwards the same text appears in an error dialog titled "generate failed", and `execuseGenTask()` still returns that same string. Now suppose a successful run for the bean in the workbench driver step, which expects "ws:Person.xsd". The message is whatever `retMsg` holds followed by "Generate task execused successfully!", and `success` is true. That produces the same information dialog with the same title and text as today.

A few edge cases. If the generator sets `retMsg` and then throws, the text is unchanged from today, and it is now flagged as a failure. That is correct, since the exception means generation did not complete. The "unknown error occors!" path is only reachable when nothing was appended. It is always reported as a failure, which matches its wording. Exceptions thrown before the `try`, such as from building the class loader, still escape the method as they do today. They never produce a result at all, so neither dialog opens for them, exactly as before.

For tests, the main thing to pin down is the outcome flag. A run against a nonexistent source class should produce a failed result whose message equals what `execuseGenTask` returns. A normal run should produce a successful result whose message ends with "Generate task execused successfully!". The workbench driver that runs the wizard end to end should keep passing unchanged, because nothing about file output or the success text changes. A UI-level check could additionally assert that the failing case opens an error dialog rather than an information one. That is harder to automate, so the unit-level check on the result is the one I would rely on.

@@ -2,8 +2,8 @@
  * An Eclipse new-wizard that collects settings on a single page and then generates XSD from a Java
  * class in a background job. init stores the workbench and a resource-converted selection, which
  * addPages then passes to the page, so init must run first. performFinish copies page values into
- * the shared model and schedules a job that calls execuseGenTask. The result message is shown on
- * the UI thread.
+ * the shared model and schedules a job that runs the generation. The result message is shown on
+ * the UI thread, as an information dialog on success and as an error dialog on failure.
  */
 package nc.uap.mde.wstools.wizards;
 
@@ -74,15 +74,21 @@
 			public IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("开始执行任务...", IProgressMonitor.UNKNOWN);
 
-				final String rMsg = execuseGenTask();
+				final GenResult result = runGenTask();
 
 				// Dialogs must open on the display thread, so the message is posted there with
-				// asyncExec.
+				// asyncExec. A failed generation is shown as an error so that it is not mistaken
+				// for a success.
 				workbench.getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						MessageDialog.openInformation(
-								workbench.getDisplay().getActiveShell(), "generate result",
-								rMsg);
+						Shell shell = workbench.getDisplay().getActiveShell();
+						if (result.isSuccess()) {
+							MessageDialog.openInformation(shell, "generate result",
+									result.getMessage());
+						} else {
+							MessageDialog.openError(shell, "generate failed",
+									result.getMessage());
+						}
 					}
 				});
 
@@ -114,7 +120,16 @@
 	}
 
 	public String execuseGenTask() {
+		return runGenTask().getMessage();
+	}
+
+	/**
+	 * Runs the generation and reports both the message text and whether the generation
+	 * succeeded, so that callers can tell a failure apart from a success.
+	 */
+	private GenResult runGenTask() {
 		StringBuilder returnMsg = new StringBuilder();
+		boolean success = false;
 		// The loader is built for the project of the first selected resource.
 		ClassLoader loader = ClassTool.getURLClassLoader(getIProject());
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -134,6 +149,7 @@
 			returnMsg.append(env.getProperty("retMsg"));
 			returnMsg.append("Generate task execused successfully!");
 			CoreUtility.createSourceDir(getIProject(), "ws");
+			success = true;
 		} catch (Exception e) {
 			// On failure, the generator's own retMsg is preferred over the exception text.
 			if (env.getProperty("retMsg") != null)
@@ -147,9 +163,9 @@
 
 		// If no text was gathered at all, a generic message is returned instead.
 		if (returnMsg.toString().length() > 0)
-			return returnMsg.toString();
+			return new GenResult(success, returnMsg.toString());
 		else
-			return "unknown error occors!";
+			return new GenResult(false, "unknown error occors!");
 	}
 
 	/**
@@ -176,4 +192,27 @@
 		this.model = model;
 	}
 
+	/**
+	 * Outcome of one generation run: the message to show and whether generation succeeded.
+	 */
+	private static class GenResult {
+
+		private final boolean success;
+
+		private final String message;
+
+		GenResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		boolean isSuccess() {
+			return success;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 }
